The time-to-sample table's run bookkeeping breaks when `finish` is not the last call. Calling `finish` a second time passes the whole box size to the sample table again, so the parent's size is counted twice. Adding a timestamp after `finish` closes an empty run into an entry with a sample count of zero. Counts added after `finish` get a delta of zero.

`finish` should be safe to repeat. Samples and counts added after it should extend the table correctly, and the parent should only grow by the bytes that are actually new. One `finish` after all samples must behave as it does today.

The box keeps one pending run in `runSampleCount` and `lastDelta`. `addSample` closes that run into an entry when the delta changes, and `finish` flushes whatever run is pending. Then `finish` calls `parent.growSize(getSize())` and clears both fields. The comment on that clearing says it exists so that another `finish` adds no second entry. That part holds, but it is the only part of a repeated `finish` that is safe.

The first problem is the parent size. Every call to `finish` passes the full `getSize()` to the sample table, not the growth since the last call. If `finish` runs twice with nothing in between, the parent grows by the whole box size twice. If entries are added between two calls, the second call reports the old bytes again plus the new ones. Either way the container's recorded size no longer matches what `toBytes` writes, and the file layout is wrong.

The second problem is in `addSample` after `finish`. `finish` leaves `runSampleCount` at 0 and `lastDelta` at 0, while `entries` is no longer empty. The first-sample branch therefore does not fire, and the else branch computes a delta from the retained `lastTimestamp`. That delta is almost never 0, so the code calls `addEntry(runSampleCount, lastDelta)`, which is `addEntry(0, 0)`. That writes an eight-byte entry describing no samples. It grows the box size and lands in the output between two real runs.

A worked example shows both faults. Take timestamps 40, 80 and 120, then `finish`, then 160 and 200, then `finish` again. Under the present lines, the first `finish` stores the entry 3 at 40 and grows the parent by the box size, which I will call S. `addSample(160)` computes a delta of 40, compares it with the cleared 0, and stores an entry of 0 at 0. It then starts a run of 1 at 40, and 200 makes it 2. The second `finish` stores 2 at 40 and grows the parent by S plus 16, the full size now. The result is three entries, one of them empty, and the parent has counted the first block of bytes twice. With the new lines the entries are 3 at 40 and 2 at 40. The parent grows by S and then by 8.

The third problem is quieter. `finish` zeroes `lastDelta`, so `addCount` after `finish` without a fresh `setDelta` builds a run whose delta is 0. Nothing in `finish` needs `lastDelta` cleared. Only `runSampleCount` decides whether a run is pending. Keeping the delta lets counts continue at the rate the table already had, and `setDelta` can still override it.

For the size, the obvious move is to subtract a remembered size from `getSize()`. However, the type `getSize` returns is declared in the base class, so I do not want a subtraction whose type has to match it. I will add a flag that records whether the full size has gone to the parent once, and an int counter of bytes added since. `addEntry` is the only place entries grow the box after construction, so it adds its 8 to the counter once the flag is set. `finish` passes `getSize()` the first time, exactly the call it makes today. After that it passes only the counter when it is non-zero. Passing an int works whether `growSize` takes an int or a wider type, since the constructor already calls it with a literal.

For the empty run, I will pull the closing of a run into one private helper. It adds an entry only when `runSampleCount` is above zero, then resets the count. `finish` uses it in place of its own guarded `addEntry`. `addSample` uses it when the delta changes. In `addSample` I also add a branch for the state after `finish`: when no run is pending, the sample opens a new run of 1 at its own delta instead of comparing against a delta that belongs to no samples. The first-sample branch keeps its condition, so a box that has never held a sample still takes the first timestamp as its starting delta.

I considered merging a post-finish run into the last entry when the deltas match, which would turn 3 at 40 and 2 at 40 into 5 at 40. That needs a way to change an entry's count, and the entry class is defined elsewhere. Two adjacent entries with the same delta are still a valid table, only not the shortest one. So I leave merging out rather than reach into that class.

The sample table itself uses the box in the simple way. It calls `setDelta(160)` and `addCount` or `addSample`, writes `toBytes`, and calls `finish`. For a single `finish` after all samples, nothing changes. The run is flushed exactly as before, and the parent receives `getSize()` once, as before. The only difference after that call is that `lastDelta` keeps its value, and it matters only if more samples or counts follow. `Mp4Reader` builds the box through the no-argument constructor and `parse`, and never reaches `addEntry` or `finish`, so it is untouched.

Some edge cases need a check. A `finish` before any sample flushes nothing and reports the header-only size. A later first sample then goes through the first-sample branch because `entries` is still empty, and its entry is passed on by the next `finish` through the counter. With no parent, the flag and counter still update, but nothing is passed anywhere. The counter is cleared on every `finish`, so it cannot grow without bound. `totalDuration` is unaffected by dropping the empty entry, because that entry added zero to it.

Comments need to follow the code. The file header says `finish` passes the final size to the sample table, and now it passes the size once and the growth afterwards. The doc on `addEntry` gains a sentence about the held-back bytes. The comment in `finish` about clearing has to describe what is cleared and why `lastDelta` now stays.

A test should pin down several things. Calling `finish` twice leaves a parent's size the same as calling it once. The timestamps 40, 80, 120, `finish`, 160, 200, `finish` give exactly the entries 3 at 40 and 2 at 40, with no zero-count entry. The parent grows by 8 on the second `finish`. `addCount` after `finish` yields an entry at the previous delta rather than 0. `getTotalDuration` should read 200 in the timestamp case.

@@ -1,8 +1,9 @@
 /*
  * Builds the time-to-sample table by turning timestamps into runs of equal deltas, or reads one
  * with parse. addSample keeps the pending run in runSampleCount and lastDelta and closes it into
- * an entry when the delta changes. finish flushes the last run, then passes the final size to the
- * sample table. setDelta and addCount change the pending run directly.
+ * an entry when the delta changes. finish flushes the last run, then passes the size to the
+ * sample table; a later finish passes on only the entries added since, so it may be called again
+ * and samples may follow it. setDelta and addCount change the pending run directly.
  */
 package com.torvivio.lib.mp4.box;
 
@@ -23,6 +24,10 @@
 	private int lastDelta = 0;
 	private long lastTimestamp = 0;
 	private int totalDuration;
+	// Set once finish has passed the whole box size to the parent; after that only the bytes of
+	// entries added later still have to be passed on, and unreportedSize holds them.
+	private boolean sizeReported = false;
+	private int unreportedSize = 0;
 	
 	public TimeToSampleBox() {
 		super("stts", 0, 0);
@@ -37,12 +42,27 @@
 	
 	/**
 	 * Each entry is eight bytes on disk; totalDuration sums count times delta only for entries
-	 * added here, not for parsed ones.
+	 * added here, not for parsed ones. Once finish has passed the size to the parent, the eight
+	 * bytes are also held back for the next finish to pass on.
 	 */
 	private void addEntry(int sampleCount, int sampleDelta) {
 		entries.add(new TimeToSampleEntry(this, sampleCount, sampleDelta));
 		growSize(8);
+		if (sizeReported) {
+			unreportedSize += 8;
+		}
 		totalDuration += sampleCount*sampleDelta;
+	}
+
+	/**
+	 * Closes the pending run into an entry. A run without samples gives no entry, since a count
+	 * of zero describes no samples and would only waste eight bytes.
+	 */
+	private void closeRun() {
+		if (runSampleCount > 0) {
+			addEntry(runSampleCount, lastDelta);
+		}
+		runSampleCount = 0;
 	}
 	
 //	Collapses runs of equal timestamp deltas into single entries
@@ -57,12 +77,17 @@
 		} else {
 			int delta = (int) (timestamp - lastTimestamp);
 			lastTimestamp = timestamp;
-			if (delta == lastDelta) {
+			if (runSampleCount == 0) {
+				// No run is pending after finish, so this sample opens a new one at its own
+				// delta instead of closing an empty run into a zero-count entry.
+				runSampleCount = 1;
+				lastDelta = delta;
+			} else if (delta == lastDelta) {
 				++runSampleCount;
 			} else {
 				// For timestamps 40, 80, 120, 150 the run of three at delta 40 is closed here, and
 				// a new run starts at delta 30.
-				addEntry(runSampleCount, lastDelta);
+				closeRun();
 				runSampleCount = 1;
 				lastDelta = delta;
 			}
@@ -98,15 +123,21 @@
 
 	@Override
 	public void finish() {
-		if (runSampleCount > 0) {
-			addEntry(runSampleCount, lastDelta);
+		// The pending run is closed and its count cleared, so another finish adds no second
+		// entry for the same run.
+		closeRun();
+		if (parent != null) {
+			if (!sizeReported) {
+				parent.growSize(getSize());
+			} else if (unreportedSize > 0) {
+				parent.growSize(unreportedSize);
+			}
 		}
-		if (parent != null) {
-			parent.growSize(getSize());
-		}
-		// Cleared so another finish adds no second entry for the same run.
-		lastDelta = 0;
-		runSampleCount = 0;
+		// The whole size goes to the parent only once; a later finish passes on just the entries
+		// added since, so calling it again leaves the parent size unchanged.
+		sizeReported = true;
+		unreportedSize = 0;
+		// lastDelta is kept, so counts added after finish continue at the same delta.
 	}
 	
 	public void setDelta(int delta) {
